Every part of the bubble scatter view that needs a bubble's size (painting, label placement, chart objects, hit testing and area selection) works it out with its own copy of the same arithmetic. Points with no number in the bubble column carry a scale of -1, and that value goes straight into all of these copies. The result is sizes smaller than the column minimum, zero or negative image sizes, and hit boxes that disagree with what is drawn. Each point's bubble should get one consistent size everywhere. A point with no value should be sized like the column's minimum.

The viewer keeps a per-point bubble scale in bubbleScales, which calcPoints2 fills with a value from 0 to 100 out of the bubble column's range. A NaN value, or any value in a column with no numbers, stores -1. From there, drawBubbleLabel, paintAnnotations (once for selected and once for unselected points), both passes of getChartObjects, hitTestBubbles and collectSelectedPoints each turn that scale into a size. Each one multiplies the scale by getParameter(19) over 100 to get bs. Each then picks image 0 for a selected point or image 1 for an unselected one, and scales the image by bs over 100. If that image is missing, each falls back to a symbol of half size dps, which runs from bubbleSizeRange[0] to bubbleSizeRange[1]. That is seven copies of one rule. They differ only in whether they keep the full size or half of it.

Nothing in these copies looks at the -1 marker. It is multiplied in as if it were a real scale. With padding 100 it gives bs = -1. The symbol half size becomes bubbleSizeRange[0] + (-1)*(range)/100, and for small ranges Java's truncation happens to round that back to the minimum. With padding 500 and a plot 2048 wide, the bounds are 16 and 64. bs is then -5, -5*48/100 is -2, and dps is 14. The no-value point draws 28 wide, while a point holding the column's actual minimum draws 32 wide. With an image 200 pixels wide at padding 100, the image width comes out as -2. drawImage is handed a negative width, and the hit test's half extent of -1 gives an empty range, from screenX+1 up to screenX. So the point is painted but can never be hit.

There is a second consequence in the two hit routines. hitTestBubbles and collectSelectedPoints cache their extents and recompute them only when bs or the selected state differs from the previous valid point, and the cache starts at cbs = -1 with cselected false. If the first valid point is unselected, has no bubble number, and the padding is 100, its bs is -1 and matches the starting cache. The extents are never computed and stay at their initial 0. The hit test then accepts only the point's own pixel and the next one. Area selection uses a rectangle of width 0, even though the symbol is drawn 8 wide. This is a real mismatch between what is drawn and what can be picked, and it comes straight from treating the marker as a number.

I want one place that owns the rule. My first piece is a small private method that returns a point's bs. It treats a stored scale below zero as 0 before multiplying by the padding, then divides by 100 exactly as today. My second piece fills a two-slot array with the bubble's full width and height for a given bs and selected state, and reports whether an image was used. Its image branch and symbol branch copy the current expressions, so for every point with a real number the sizes come out identical. Width and height are twice dps in the symbol case, so any caller that needs the half extent can take size[0]/2 and get dps back exactly. paintAnnotations needs that half extent for drawSymbol, and hitTestBubbles needs it for its bounds.

Mapping -1 to scale 0 has two effects. For symbols, a no-value point gets dps equal to bubbleSizeRange[0]. For images, it gets bs 0 and therefore a zero-size image. That is exactly what a point holding the column's minimum gets today, so "no value" and "minimum" look alike and are always non-negative. I considered skipping such points entirely in painting and hit testing. That would change which points are drawn and selectable. The label code also still places labels for them. Sizing them at the minimum keeps every point that is drawn today drawn, and removes only the broken sizes. The doc comment on bubbleScales is extended to say how sizing reads the marker.

In paintAnnotations, the four nested branches collapse into three. One branch draws the image for the point's state, centred by half the size, with the index chosen from the selected flag. The other two keep the symbol branches with their existing colours: colour 0 and the point's own or colour 1 fill for selected points, colour 2 and the darker fill for unselected ones. The size array is allocated once inside the bubbles block and reused for every point, so painting does not allocate per point. The existing comment there, which works through scale 50, padding 100 and bounds 4..16 to get a symbol 20 wide, stays true.

getChartObjects has two loops with identical bodies, one running from the last point to the first and one from the first to the last. I move that body into a private method that adds the chart object for one point when it is valid. It is called from both loops, so the documented order still holds: last to first, then first to last. It still reads the parameter per point, still fetches the attributes once, and still builds the ChartBounds from the point's screen position minus half the size. drawBubbleLabel takes its label box from the same helper, which gives the same numbers as the comment "the bubble's diameter, as painted" described.

hitTestBubbles and collectSelectedPoints keep their caches. They still compare bs and the selected flag with the previous valid point, and recompute only on a change. The change is that recomputing now calls the shared size method. The hit test takes half extents. Area selection takes full extents and keeps its rectangle of the size plus one pixel, positioned per point. Because bs can no longer be -1 under a normal non-negative padding, the cache's starting value -1 can no longer collide with a real point. The first valid point always fills the extents.

The now unused no_key locals go away in the label, chart object, hit test and selection code. paintAnnotations still needs its own no_key for getImage, so it keeps it.

A worked example under both versions, for a normal point: value 20 in a column ranging 10..30 stores 50. With padding 100 that gives bs 50, and with bounds 4..16, dps is 4 + 50*12/100 = 10. The symbol is 20 by 20, the chart object is 20 by 20 with its corner at screenX-10, screenY-10, and the hit box spans screenX-10 to screenX+11. All of that is unchanged. For a NaN point at padding 500 with bounds 16..64, today the symbol, label box and chart object are 28 wide and the hit half extent is 14. Afterwards they are 32 wide with a half extent of 16, the same as a point at the column minimum.

Edge cases: a column where min equals max gives 0*100/0 in calcPoints2. That is NaN, and the int cast turns it into 0, so every point already sits at the minimum. That is untouched. A column with no numbers fills every scale with -1, so every point now sits at the minimum rather than at a slightly shrunken or negative size. A negative padding parameter would still give negative sizes. I do not try to reinterpret that setting, since it is the user's own choice and it is read the same way as before. Points whose scale is valid see no change at all in size, colour or order.

Nothing outside this viewer has to change. setBubble, getBubble and the method signatures that other code calls stay as they are. The callers construct the viewer on a data set, set the bubble column, then call drawLabelAt on the result of findHitObject and collectSelectedPoints with a small bounds rectangle. For columns with real numbers all of these return what they return now.

A test should pin down four things. First, for a point with a real value, the chart object bounds, the hit test and area selection all agree with the painted size, as they do today. Second, for a point whose bubble value is NaN, the chart object is exactly as large as the one for the column's minimum value. Third, a click inside that minimum-sized symbol hits the point even when it is the first valid point and the padding is 100. Fourth, an area selection just inside its edge finds it.

@@ -15,7 +15,8 @@
 	implements BubbleViewer {
 	/**
 	 * Per point bubble scale, filled by calcPoints2 from the current bubble column's range; -1
-	 * marks a point with no number, or every point when the column has none.
+	 * marks a point with no number, or every point when the column has none. Sizing reads -1
+	 * as scale 0, the size of a point holding the column's minimum.
 	 */
 	int [] bubbleScales = null;
 	/**
@@ -91,6 +92,48 @@
 	}
 	int getCachedThreeDimOffset() {
 		return getGraphBox().width/32;
+	}
+	/**
+	 * Point x's bubble scale times the padding pad, over 100. A point with no bubble number
+	 * (scale -1) counts as scale 0, so it is sized like a point holding the column's minimum.
+	 */
+	private int bubbleScaleOf(int x, int pad) {
+		int scale = bubbleScales[x];
+		if (scale < 0)	// no number:
+			scale = 0;
+		return scale*pad/100;
+	}
+	/**
+	 * Fills size with the full width [0] and height [1] of a bubble of scale bs, as painted. The
+	 * image for the selected state (image 0) or the unselected state (image 1) is scaled by bs
+	 * over 100; without that image the default symbol is 2*dps each way, where dps runs from
+	 * bubbleSizeRange[0] at bs 0 to bubbleSizeRange[1] at bs 100. Returns true when the image
+	 * is used.
+	 */
+	private boolean bubbleSize(VariableAttributes ac, int bs, boolean selected, int [] size) {
+		long no_key = 0;
+		int im = selected ? 0 : 1;
+		if (ac.hasImage(im,no_key)) {
+			size[0] = bs*ac.getImageWidth(im,no_key)/100;
+			size[1] = bs*ac.getImageHeight(im,no_key)/100;
+			return true;
+		}
+		int dps = bubbleSizeRange[0] + bs*(bubbleSizeRange[1]-bubbleSizeRange[0])/100;
+		size[0] = 2*dps;
+		size[1] = 2*dps;
+		return false;
+	}
+	/** Adds the chart object of point x1, sized as painted, when the point is valid.*/
+	private void addBubbleObject(Vector inBubbles, TwoDimPoint [][]points,
+		VariableAttributes ac, int x1, int [] size) {
+		if (points[0][x1].valid) {
+			bubbleSize(ac,bubbleScaleOf(x1,getParameter(19)),
+				points[0][x1].status.selected,size);
+			// the CO builder wants the rect's upper left
+			ChartBounds r = new ChartBounds(
+				points[0][x1].screenX - size[0]/2, points[0][x1].screenY - size[1]/2,size[0],size[1]);
+			inBubbles.addElement(new ChartObject(r,selectPoint(0,x1)));
+		}
 	}
 	boolean layoutPoints(int width, int height) {
 		setOptionValue(74,false);
@@ -145,7 +188,6 @@
 	}
 	private void drawBubbleLabel(MetaGraphicsIF ig, int dx, int dy, int x1) {
 		VariableAttributes ac = getVariableAttributes(0);
-		long no_key = 0;
 		if ((points[0][x1].valid && points[0][x1].status.labeled) 
 			|| getOption(24)) { // paint labels
 			Object o = getDataLabel(1,x1);
@@ -154,20 +196,10 @@
 				s = o.toString();
 			else
 				s = pointCoordString(x1);
-			// what's the size of this point?
-			int lx = 0, ly = 0;
-			int bs = bubbleScales[x1]*getParameter(19)/100;
-			if (points[0][x1].status.selected && ac.hasImage(0,no_key)) {
-				lx = bs*ac.getImageWidth(0,no_key)/100; ly = bs*ac.getImageHeight(0,no_key)/100;
-			}
-			else if (!points[0][x1].status.selected && ac.hasImage(1,no_key)) {
-				lx = bs*ac.getImageWidth(1,no_key)/100; ly = bs*ac.getImageHeight(1,no_key)/100;
-			}
-			else {
-				// The label box is the bubble's diameter, as painted.
-				lx = 2*(bubbleSizeRange[0] + bs*(bubbleSizeRange[1]-bubbleSizeRange[0])/100);
-				ly = lx;
-				} // default no image
+			// what's the size of this point? The label box is the bubble's full size, as painted.
+			int [] size = new int[2];
+			bubbleSize(ac,bubbleScaleOf(x1,getParameter(19)),points[0][x1].status.selected,size);
+			int lx = size[0], ly = size[1];
 			drawLabel(ig,points[0][x1].screenX,points[0][x1].screenY,
 				lx/2,ly/2,10,14,
 				s,3, 
@@ -207,49 +239,37 @@
 			}
 		}
 		if (ac.getOption(5)) { // bubbles
+			int [] size = new int[2];
 			for (int x = 0;x<np;x++) { // for all points:
 				if (points[0][x].valid) { // has the i,j y value
 					// Scale 50 with padding 100 gives bs 50. With bounds 4..16, dps = 4 +
 					// 50*12/100 = 10, so the symbol is 20 wide, centred on the point.
-					int bs = bubbleScales[x]*getParameter(
-						19)/100;
-					if (points[0][x].status.selected) {
-						if (ac.hasImage(0,no_key)) {
-							int iw = bs*ac.getImageWidth(0,no_key)/100, 
-								ih = bs*ac.getImageHeight(0,no_key)/100;
-							ig.drawImage(ac.getImage(0,no_key),
-								points[0][x].screenX - iw/2,points[0][x].screenY-ih/2,
-								iw,ih,
-								this);
-						}
-						else {
-							int dps = bubbleSizeRange[0] + bs*(bubbleSizeRange[1]-bubbleSizeRange[0])/100;
-							Color ipc = ac.getColor(1);
-							// Option 5 fills each bubble with the point's own colour instead of
-							// colour 1.
-							if (getOption(5))
-								ipc = points[0][x].status.color;
-							drawSymbol(ig,getSymbol(),points[0][x].screenX - dps,points[0][x].screenY - dps,
-								dps*2,dps*2,ac.getColor(0),
-								ipc);
-						}
+					int bs = bubbleScaleOf(x,getParameter(
+						19));
+					boolean selected = points[0][x].status.selected;
+					if (bubbleSize(ac,bs,selected,size)) {
+						ig.drawImage(ac.getImage(selected?0:1,no_key),
+							points[0][x].screenX - size[0]/2,points[0][x].screenY-size[1]/2,
+							size[0],size[1],
+							this);
+					}
+					else if (selected) {
+						int dps = size[0]/2;
+						Color ipc = ac.getColor(1);
+						// Option 5 fills each bubble with the point's own colour instead of
+						// colour 1.
+						if (getOption(5))
+							ipc = points[0][x].status.color;
+						drawSymbol(ig,getSymbol(),points[0][x].screenX - dps,points[0][x].screenY - dps,
+							dps*2,dps*2,ac.getColor(0),
+							ipc);
 					}
 					else {
-						if (ac.hasImage(1,no_key)) {
-							int iw = bs*ac.getImageWidth(1,no_key)/100, 
-								ih = bs*ac.getImageHeight(1,no_key)/100;
-							ig.drawImage(ac.getImage(1,no_key),
-								points[0][x].screenX - iw/2,points[0][x].screenY-ih/2,
-								iw,ih,
-								this);
-						}
-						else {
-							int dps = bubbleSizeRange[0] + bs*(bubbleSizeRange[1]-bubbleSizeRange[0])/100;
-							drawSymbol(ig,getSymbol(),points[0][x].screenX - dps,points[0][x].screenY - dps,
-								dps*2,dps*2,ac.getColor(2),
-								(getOption(5))
-									?points[0][x].status.color.darker():ac.getColor(1).darker());
-						}
+						int dps = size[0]/2;
+						drawSymbol(ig,getSymbol(),points[0][x].screenX - dps,points[0][x].screenY - dps,
+							dps*2,dps*2,ac.getColor(2),
+							(getOption(5))
+								?points[0][x].status.color.darker():ac.getColor(1).darker());
 					}						
 				}	
 			}
@@ -265,64 +285,14 @@
 		int np = getTotalObservations();
 		if (this.points != null) {
 			TwoDimPoint [][]points = this.points;
+			VariableAttributes ac = getVariableAttributes(0);
+			int [] size = new int[2];
 			// first pass goes backwards over the points
-			VariableAttributes ac = getVariableAttributes(0);
-			long no_key = 0;
-			for (int x1 = np-1;x1>=0;x1--) { //for all points:
-				if (points[0][x1].valid) {
-					int bs =  // this one's bubble scale times:
-						bubbleScales[x1]*getParameter(
-							19)/100;
-					int bx1,by1; // the actual bubbleSize:
-					boolean selected = points[0][x1].status.selected;
-					if (selected && ac.hasImage(0,no_key)) {
-						bx1 = bs*ac.getImageWidth(0,no_key)/100; 
-						by1 = bs*ac.getImageHeight(0,no_key)/100;
-					}
-					else if (!selected && ac.hasImage(1,no_key)) {
-						bx1 = bs*ac.getImageWidth(1,no_key)/100; 
-						by1 = bs*ac.getImageHeight(1,no_key)/100;
-						}
-					else { // no image, default symbol size
-						int dps = bubbleSizeRange[0] + bs*(bubbleSizeRange[1]-bubbleSizeRange[0])/100;
-						bx1 = 2*dps;
-						by1 = 2*dps;
-					}
-					// the CO builder wants the rect's upper left
-					ChartBounds r = new ChartBounds(
-						points[0][x1].screenX - bx1/2, points[0][x1].screenY - by1/2,bx1,by1);
-					inBubbles.addElement(new ChartObject(r,selectPoint(0,x1)));
-					} // end of if valid data point
-				}
+			for (int x1 = np-1;x1>=0;x1--) //for all points:
+				addBubbleObject(inBubbles,points,ac,x1,size);
 			// second pass goes forwards over the points
-			for (int x1 = 0;x1<np;x1++) { //for all points:
-				if (points[0][x1].valid) {
-					int bs =  // this one's bubble scale times:
-						bubbleScales[x1]*getParameter(
-							19)/100;
-					int bx1,by1; // the actual bubbleSize:
-					boolean selected = points[0][x1].status.selected;
-					if (selected && ac.hasImage(0,no_key)) {
-							// bubble's x image pixel width times its scale:
-						bx1 = bs*ac.getImageWidth(0,no_key)/100;
-							// bubble's y image pixel height times its scale:
-						by1 = bs*ac.getImageHeight(0,no_key)/100;
-					}
-					else if (!selected && ac.hasImage(1,no_key)) {
-						bx1 = bs*ac.getImageWidth(1,no_key)/100;
-						by1 = bs*ac.getImageHeight(1,no_key)/100;
-						}
-					else { // no image, default symbol size
-						int dps = bubbleSizeRange[0] + bs*(bubbleSizeRange[1]-bubbleSizeRange[0])/100;
-						bx1 = 2*dps;
-						by1 = 2*dps;
-					}
-					// the CO builder wants the rect's upper left
-					ChartBounds r = new ChartBounds(
-						points[0][x1].screenX - bx1/2, points[0][x1].screenY - by1/2,bx1,by1);
-					inBubbles.addElement(new ChartObject(r,selectPoint(0,x1)));
-					} // end of if valid data point
-				}
+			for (int x1 = 0;x1<np;x1++) //for all points:
+				addBubbleObject(inBubbles,points,ac,x1,size);
 		}
 		return inBubbles;
 	}
@@ -348,31 +318,19 @@
 			ac.getOption(12);
 		int bx = 0,by = 0,cbs = -1; 
 		boolean cselected = false;
-		long no_key = 0;
+		int [] size = new int[2];
 		if (canBubble)  // this series can have bubbles:
 			for (int x = i1;x<=i2;x++) { // for all points:
 				if (pnts[x].valid) { // has the i,j y value
-					int bs = bubbleScales[x]*getParameter(
-						19)/100;
+					int bs = bubbleScaleOf(x,getParameter(
+						19));
 					boolean selected = pnts[x].status.selected;
 					// The half extents are cached and recomputed only when the scale or the
 					// selected state changes from the previous valid point.
 					if (bs != cbs || selected != cselected) {
 						cselected = selected; cbs = bs;
-						if (selected && ac.hasImage(0,no_key)) {
-							int iw = bs*ac.getImageWidth(0,no_key)/100, 
-								ih = bs*ac.getImageHeight(0,no_key)/100;
-							bx = iw/2;by = ih/2;
-						}
-						else if (!selected && ac.hasImage(1,no_key)) {
-							int iw = bs*ac.getImageWidth(1,no_key)/100, 
-								ih = bs*ac.getImageHeight(1,no_key)/100;
-							bx = iw/2;by = ih/2;
-						}
-						else {
-							int dps = bubbleSizeRange[0] + bs*(bubbleSizeRange[1]-bubbleSizeRange[0])/100;
-							bx = dps; by = dps;
-						}
+						bubbleSize(ac,bs,selected,size);
+						bx = size[0]/2; by = size[1]/2;
 					}
 					// The right and bottom bounds take one extra pixel.
 					if (hx>= pnts[x].screenX - bx && hx<= pnts[x].screenX + bx+1&&
@@ -395,7 +353,7 @@
 		int np = getTotalObservations();
 		int bx = 0,by = 0,cbs = -1; 
 		boolean cselected = false;
-		long no_key = 0;
+		int [] size = new int[2];
 		Rectangle r = new Rectangle();
 		if (canBubble) {
 			// The same size as painted: the scale times the padding, then divided by 100.
@@ -404,25 +362,12 @@
 			for (int x = 0;x<np;x++) {
 				// for all points:
 				if (points[0][x].valid) { // has the i,j y value
-					int bs = bubbleScales[x]*aps/100;
+					int bs = bubbleScaleOf(x,aps);
 					boolean selected = points[0][x].status.selected;
 					if (bs != cbs || selected != cselected) {
 						cselected = selected; cbs = bs;
-						if (selected && ac.hasImage(0,no_key)) {
-							int iw = bs*ac.getImageWidth(0,no_key)/100, 
-								ih = bs*ac.getImageHeight(0,no_key)/100;
-							bx = iw;by = ih;
-						}
-						else if (!selected && ac.hasImage(1,no_key)) {
-							int iw = bs*ac.getImageWidth(1,no_key)/100, 
-								ih = bs*ac.getImageHeight(1,no_key)/100;
-							bx = iw;by = ih;
-						}
-						else {
-							int dps = bubbleSizeRange[0] + 
-								bs*(bubbleSizeRange[1]-bubbleSizeRange[0])/100;
-							bx = dps*2; by = dps*2;
-						}
+						bubbleSize(ac,bs,selected,size);
+						bx = size[0]; by = size[1];
 						// The test rectangle is the full bubble size plus one pixel, set only when
 						// the cache changes. Its position is recalculated for every point.
 						r.width = bx+1;
